A weather helper that is run more than once does not treat each lookup on its own. The age limit for cached readings is fixed when the helper is built, so later runs accept readings well past 30 minutes. After one service reply, every later cache hit is also written back to the database and answered from the database executor. Separately, a nearest entry with a missing reading forces a request even when another nearby entry is complete. Each lookup should use the nearest complete reading that is recent at that moment, and answer cache hits directly without storing them again.

The helper looks like something that can be run repeatedly, but its state says otherwise. Two private members carry over from one lookup to the next: cacheCutoffTime, computed in a property initialiser, and apiResponded, which starts as false, is set to true in both fetcher callbacks and never goes back. The class comment admits as much. For a helper that is built, run once and dropped, neither matters. For one that is kept, both give wrong behaviour.

Keeping one is a supported use. WeatherRefreshTask calls WeatherInfoHelper.loadWeatherInfo with a helper it holds, and the widget builds its own helper and calls getWeatherInfo on it. I do not know how often the refresh task runs against the same instance, and that is worth checking, but the static entry point takes an existing helper, so a second run is a legitimate call and should behave like a first one.

The cutoff is the easier half to see. Say a helper is built when the clock reads 10,000,000 ms. The cutoff is 8,200,000 and stays there. If the same helper runs again an hour later, at 13,600,000, it still asks the DAO for everything since 8,200,000. An entry stamped 9,000,000 is then 4,600,000 ms old, over 76 minutes, and still qualifies as recent, assuming getSince compares the stamp in the way its name suggests. With the cutoff taken at the start of the lookup the bound becomes 11,800,000, that entry is left out, and the helper goes to the fetcher, which is what a 30-minute rule promises.

The apiResponded half is subtler. dispatchWeatherInfo uses the flag to decide between two routes: hand the record to the callback at once, or queue persistWeatherInfo on MyRoomDb.executor. What it really wants to know is where this particular record came from, but the flag only answers whether this instance has ever had a reply. After the first reply the two questions diverge, and a record just read from the database is inserted into it again, with the callback running on the executor instead of the current thread.

The extra insert gains nothing, because the record already exists and its weatherTime is not touched on that route. Whether it replaces the row or leaves a second one depends on how the DAO resolves conflicts, which I would have to look up, but neither outcome is useful. The flag is also a plain var, probably written from whatever thread the fetcher replies on, so overlapping lookups on one helper can influence each other's route.

The third problem sits in the same decision. findNearestCachedWeather chooses purely by distance, and only afterwards does loadWeatherInfoFromCacheOrApi check that temperature and cloudCover differ from -1000.0. Take two recent entries: one 300 m away with temperature 12.0 and cloudCover -1000.0, the other 1200 m away with 12.5 and 40.0. Today the search returns the 300 m entry, the check rejects it, and a request goes out although the 1200 m entry would have done. Under the new rule the first entry is passed over, the second is returned, and the callback gets 12.5 and 40.0 without a request.

I should be fair about how often that arises. Replies with a missing reading are stamped with weatherTime 0, so they probably never come back from getSince. An incomplete but recent record more likely arrives through saveWeatherInfo, which stores whatever item it is handed. That is still an open door, and the rule of nearest complete entry is the one the cache check was plainly aiming for.

For the flag I considered resetting it at the start of each lookup. That would repair the sequential case, but the instance would still hold a fact that belongs to a single record, and two lookups running at once could still disturb each other. Choosing the route at the call site is simpler: the cache branch knows it has a cached record, and the fetcher callbacks know they have a reply. So dispatchWeatherInfo becomes the route for replies only, always storing on the executor, and a small deliverWeatherInfo runs the callback and clears inProgress. The cache branch calls it directly, and persistWeatherInfo ends with it, so the order of callback first and flag second is written in one place.

For the cutoff, the alternative is to tell callers to build a fresh helper every time. That leaves loadWeatherInfo as a trap and pushes the burden onto code that has no reason to know about it. Computing it inside loadWeatherInfoFromCacheOrApi covers both getWeatherInfo, whose thread runs that function, and the static call. The duration itself stays at 1800000 ms.

In the search, I move the completeness test inside the loop, ahead of the distance calculation. The list copying and the two emptiness checks do no work that a loop over the incoming list does not already do, so they can go. Starting the best distance at the 5000 m radius folds the two comparisons into one strict comparison: 4999 m still qualifies and 5000 m still does not. With equal distances the earlier entry still wins, since a later one has to be strictly closer.

The early return at 0 m needs care, because today it fires before any reading is examined. An incomplete entry at exactly the requested position therefore beats everything else and then fails the check. With the completeness test first, only a complete entry can end the search that way. The loop also passes over a null element, where the present code would fail on the non-null assertion. The list type permits null, though I do not expect the DAO to produce one.

The value -1000.0 now has a role in two spots, the search and the reply check, so I name it once along with the age and the radius. What a failed reply produces does not change: weatherTime 0, the same error handling, stored and then delivered. The public surface also stays as it is, meaning the constructor, WeatherCallback, getWeatherInfo and the two static functions.

One difference is visible to a caller that reuses a helper. A cache hit after an earlier reply now reaches the callback on the thread that runs the lookup rather than on MyRoomDb.executor. That is already what happens for a cache hit before any reply, so a callback has to cope with it today. The comments that describe the fixed cutoff, the lasting flag and the selection rule stop being true and have to be rewritten together with the code.

Tests should pin down the reuse cases above all. One should run a helper twice with an entry that is recent at construction and too old by the second run, and expect a request. Another should let a fetcher reply come first, then serve a cache hit, and check that nothing is inserted and that the callback runs on the calling thread. For the search, the 300 m and 1200 m pair belongs there, as do an incomplete entry at 0 m beside a complete one farther off, a list holding only incomplete entries, and the 5000 m boundary.

@@ -20,8 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The 30-minute cutoff is taken once at construction, and apiResponded is never reset, so after
- * one API reply every later dispatch from the instance persists.
+ * An instance may be run more than once and keeps nothing from one lookup to the next: the
+ * 30-minute cutoff is taken when a lookup starts, and within a lookup only a fetcher reply is
+ * stored, never a cache hit.
  */
 class WeatherInfoHelper(
     private val context: Context,
@@ -33,6 +34,15 @@
         @JvmField
         var inProgress = AtomicBoolean(false)
 
+        // Stands for a temperature or cloud cover that is missing
+        private const val MISSING_READING = -1000.0
+
+        // Cached entries older than 30 minutes are ignored
+        private const val CACHE_MAX_AGE_MS = 1800000L
+
+        // Only entries within 5 km count as nearby
+        private const val CACHE_RADIUS_M = 5000.0
+
         /**
          * Runs the lookup on the caller's thread without setting inProgress.
          */
@@ -49,10 +59,6 @@
 
     private var roomDb = MyRoomDb.getOrCreate(context.applicationContext)
     private val weatherDao: WeatherDao = roomDb!!.getWeatherDao()
-    // Cached entries older than 30 minutes are ignored
-    private val cacheCutoffTime =
-        Calendar.getInstance().timeInMillis - 1800000L
-    private var apiResponded = false
 
     private fun fetchWeatherInfo() {
         Log.e("WeatherInfoHelp1", "fetchWeatherInfo")
@@ -60,20 +66,22 @@
         Thread(runnable).start()
     }
 
+    /**
+     * The cutoff is worked out here, so a helper that is run again judges the cache by the time of
+     * that run and not by the time it was built.
+     */
     private fun loadWeatherInfoFromCacheOrApi() {
+        val cacheCutoffTime = Calendar.getInstance().timeInMillis - CACHE_MAX_AGE_MS
         val cacheWeatherInfo = findNearestCachedWeather(weatherDao.getSince(cacheCutoffTime))
         Log.e("WeatherInfoHelp1", "fetchWeatherInfo:cacheWeatherInfo:$cacheWeatherInfo")
-        // Both readings must differ from -1000.0. Only the nearest entry is tested, so if it is
-        // rejected a fetch follows even when another cached entry would pass.
-        if (cacheWeatherInfo != null &&
-            cacheWeatherInfo.temperature!=-1000.0&&
-            cacheWeatherInfo.cloudCover!=-1000.0
-        ) {
+        // The search has already passed over entries with a missing reading, so whatever it
+        // returns can be used as it is.
+        if (cacheWeatherInfo != null) {
             Log.e("WeatherInfoHelp1", "Weather:Cache")
-            dispatchWeatherInfo(cacheWeatherInfo)
+            deliverWeatherInfo(cacheWeatherInfo)
         } else {
-            // No cache
-            // or Cache Info Not OK
+            // No recent nearby entry
+            // or none with both readings
             WeatherFetcher(
                 context,
                 myLocation.latitude,
@@ -86,7 +94,6 @@
                     override fun onWeather(
                         temperature: Double,
                         cloudCover: Double) {
-                        apiResponded = true
                         Log.e("WeatherInfoHelp1", "Info:Weather:API:temperature$temperature")
                         Log.e("WeatherInfoHelp1", "Info:Weather:API:cloudCover$cloudCover")
                         val weatherInfo = WeatherInfo(
@@ -94,7 +101,7 @@
                             myLocation.latitude,
                             myLocation.longitude
                         )
-                        if((temperature==-1000.0)||(cloudCover==-1000.0)){
+                        if((temperature==MISSING_READING)||(cloudCover==MISSING_READING)){
                             Log.e("WeatherInfoHelp1", "Weather:API:Wrong")
                             weatherInfo.weatherTime=0L
                         }else{
@@ -110,7 +117,6 @@
                     override fun onError(error: String?) {
                         val weatherInfo =
                             WeatherInfo(myLocation.locId, myLocation.latitude, myLocation.longitude)
-                        apiResponded = true
                         Log.e("WeatherInfoHelp1", "Weather:API:Error")
                         weatherInfo.weatherTime=0L
                         // An error containing Too Many Attempts, in any letter case, is reported
@@ -129,56 +135,58 @@
         }
 
     }
-    /**
-     * Uses the same rule as the aurora lookup: 0 m returns at once, otherwise the closest entry
-     * under 5000 m wins, e.g. 4999 m qualifies and 5000 m does not. Returns null when nothing
-     * qualifies.
+
+    private fun hasBothReadings(entry: WeatherInfo): Boolean {
+        return entry.temperature != MISSING_READING && entry.cloudCover != MISSING_READING
+    }
+
+    /**
+     * Uses the same distance rule as the aurora lookup, but only among entries with both readings:
+     * 0 m returns at once, otherwise the closest entry under 5000 m wins, e.g. 4999 m qualifies
+     * and 5000 m does not. An entry with a missing reading is passed over even when it is the
+     * closest. Returns null when nothing qualifies.
      */
     private fun findNearestCachedWeather(cachedList: List<WeatherInfo?>): WeatherInfo? {
+        val here = LatLng(myLocation.latitude, myLocation.longitude)
         var nearest: WeatherInfo? = null
-        if (cachedList.isEmpty()) {
-            return nearest
-        }
-        val cachedItemSet: MutableList<WeatherInfo?> = ArrayList()
-        for (a in cachedList) {
-            cachedItemSet.add(a)
-        }
-        if (cachedItemSet.isEmpty()) {
-            return nearest
-        }
-        var mindistance = 1E06
-        for (s in cachedItemSet) {
+        // Starting at the radius keeps out everything that is not nearby
+        var nearestDistance = CACHE_RADIUS_M
+        for (entry in cachedList) {
+            if (entry == null || !hasBothReadings(entry)) {
+                continue
+            }
             val distanceM = SkyUtils.distanceMeters(
-                LatLng(myLocation.latitude, myLocation.longitude),
-                LatLng(s!!.latitude, s.longitude)
+                here,
+                LatLng(entry.latitude, entry.longitude)
             )
-            Log.d("WeatherInfoHelp1", "ThresholdDistance:$mindistance")
+            Log.d("WeatherInfoHelp1", "ThresholdDistance:$nearestDistance")
             Log.d("WeatherInfoHelp1", "DistanceLatlng:$distanceM")
             if (distanceM == 0.0) {
-                return s
+                return entry
             }
-            // Only entries within 5 km count as nearby
-            if (distanceM < 5000.0 && distanceM < mindistance) {
-                mindistance = distanceM
-                nearest = s
+            if (distanceM < nearestDistance) {
+                nearestDistance = distanceM
+                nearest = entry
             }
         }
         return nearest
     }
 
-
-    /**
-     * Cache hits are delivered on the current thread; after an API reply the record is inserted on
-     * MyRoomDb.executor and the callback runs there.
+    /**
+     * Takes every fetcher reply, good or failed: the record is inserted on MyRoomDb.executor and
+     * the callback runs there. Cache hits do not pass through here, as they are already stored.
      */
     private fun dispatchWeatherInfo(weatherInfo: WeatherInfo) {
-        if (apiResponded) {
-            val task = Runnable { persistWeatherInfo(weatherInfo) }
-            MyRoomDb.executor.execute(task)
-        } else {
-            callback.onWeatherInfo(weatherInfo)
-            inProgress.set(false)
-        }
+        val task = Runnable { persistWeatherInfo(weatherInfo) }
+        MyRoomDb.executor.execute(task)
+    }
+
+    /**
+     * Ends a lookup on the current thread, for a cache hit as well as for a stored reply.
+     */
+    private fun deliverWeatherInfo(weatherInfo: WeatherInfo) {
+        callback.onWeatherInfo(weatherInfo)
+        inProgress.set(false)
     }
 
     /**
@@ -187,8 +195,7 @@
     private fun persistWeatherInfo(weatherInfo: WeatherInfo) {
         Log.e("WeatherInfoHelp1", "saveWeatherInfoIntoDb:$myLocation")
         weatherDao.insert(weatherInfo)
-        callback.onWeatherInfo(weatherInfo)
-        inProgress.set(false)
+        deliverWeatherInfo(weatherInfo)
     }
 
         /**
